The service's wait for a data IP address before starting the engine only works reliably the first time it runs. When an IP address is found, the wait is left marked as stopped, so a later start request in the same service instance never initializes the engine. A start request that arrives while a wait is running can stack a second wait. Nothing stops a pending wait on forced logout or teardown. A data-connected event is also ignored until the next poll.

Make each start request run exactly one wait that ends in exactly one engine init, and make later requests work again.

Today appStart only calls start() on mForce3GUpTimer, an anonymous CountDownTimer built with 10000 and 2000. All bookkeeping lives in one private field of that anonymous class, mIsTimerStopped. A tick reads getClientIpAddress. When the address is non-null, the tick sets the flag, cancels the timer and calls appInit. When the address stays null, onFinish calls appInit if the flag is false, and otherwise resets the flag to false.

The flaw is in that last branch. After a tick finds an address, cancel() means onFinish never runs for that wait, so the flag stays true. Take a wait where the IP appears on the 4 s tick. appInit runs then and mIsTimerStopped is left true. If appStart is called again later in the same service instance, for example because a bound client calls backGroundTasksOnBootUp again, every tick only logs "Timer is Stopped". onFinish then sees a true flag, resets it and returns. That second bring-up never reaches appInit. Only a wait that ran out without an address leaves the flag usable.

Two smaller gaps come from the same design. appStart does not check whether a wait is already running, so a second call simply starts the timer again. Depending on how CountDownTimer handles a restart, that probably leaves two tick chains alive, which could reach onFinish twice and call appInit twice. Also, nothing can stop a pending wait. The forced-logout branch of mAuthObserver calls stopSelf, and onDestroy kills the process, but until then a tick can still call appInit on an engine that is being torn down.

The network observer already receives ENUM_DATA_CONNECTED, which is the event that usually means an address is about to exist. The wait ignores it and looks again only on the next 2 s tick.

I want the state of the wait owned by the service, not by the timer. There are three values: idle, running and done. A lock guards them, because appStart, the timer, the network observer, the forced-logout path and onDestroy may not share a thread. appStart moves the state to running and starts the timer. If a wait is already running, appStart logs and returns, so one wait leads to one appInit. From done or idle it opens a fresh wait, which fixes the stuck second bring-up.

Every way a wait can end goes through one completion method. Under the lock it checks that the state is running and moves it to done. Then it cancels the timer and calls appInit outside the lock. Because the check and the transition happen together, a late tick, an onFinish, or a posted data-connected check that loses the race finds no running wait and does nothing. A separate cancel method returns a running wait to idle and cancels the timer without calling appInit. Forced logout and onDestroy use it.

I considered only resetting mIsTimerStopped after the successful tick. That would fix the stuck case, but it would not stop a second start from stacking on a running wait. It would also leave the data-connected shortcut and cancellation with no shared state to look at. I also considered building a new CountDownTimer on every appStart. CountDownTimer makes its Handler on the constructing thread, and appStart is reached through doInit, which may run from listener or receiver callbacks. Keeping the single timer built at field initialization, as now, means its callbacks keep running on the main thread where the service is constructed.

The same threading point matters for the data-connected shortcut. mNetworkDataStateObserver.onReceive is synchronized and is probably called from whatever thread UIController dispatches on, which may not be the main thread. The address check and appInit would then run on a thread appInit has never run on. So the observer only checks whether a wait is running and posts the check to a Handler on the main looper. That needs the Handler and Looper imports. The posted check repeats the running test, because the wait may have ended before it runs. The shortcut sits right after the existing log line in the ENUM_DATA_CONNECTED case, outside the activation-prompt test. The timer never cared about the activation prompt either, so the new path is no stricter or looser than a tick.

The timer itself becomes thin. onTick logs "Timer is Stopped" when no wait is running, and otherwise calls the shared check. onFinish calls the completion method directly, so a run-out wait still calls appInit without a confirmed address, exactly as before. The durations move into named constants with the same 10000 and 2000 values, so the timing and the tick right after start do not change. The existing log texts for a null address and a found address are kept, with the reason added to the found message.

Take the same example under the new code. The first appStart moves the state from idle to running. The 4 s tick finds the address, moves the state to done, cancels the timer and calls appInit once. A second appStart sees done, moves to running and restarts the timer. Its first tick finds the address and calls appInit again, so the second bring-up now starts the engine. Now suppose appStart is called at 3 s during a wait. It sees running, logs, and returns without touching the timer, so exactly one appInit follows. If ENUM_DATA_CONNECTED arrives at 1 s and the address already exists, the posted check completes the wait at once instead of at the 2 s tick.

Several comments become false and need mending. The class header says appStart polls with a countdown timer and then calls appInit; it should mention the single wait and the data-connected path. The timer's Javadoc and its inline notes about mIsTimerStopped go away. appInit's note "Called by the timer" needs to name both callers. appStart's note needs to describe the ignore-while-running rule. The forced-logout comment about what the calling thread does needs the cancellation added. So does onDestroy's description.

Some edge cases need care. The cancel in forced logout sits on the calling thread, next to the existing unregisterFromBroadcasts call, not in the new thread that nulls mAuthSequence. That way a tick cannot slip in before the teardown thread runs. Calling cancel() from inside onFinish, or again after a cancel, is harmless. If appInit returns early because MANUAL_LOGIN is set, the wait still counts as done, which matches today: the old code also treated that call as the end of the wait.

A test should pin down four things. Two consecutive appStart calls, each ending with a found address, give two appInit calls. An appStart during a running wait gives no extra appInit. onFinish after a completed wait is a no-op. After a cancel, a tick or a posted check does nothing, and a later appStart opens a new wait.

@@ -3,8 +3,9 @@
  * device's phone and data state allow it. onCreate sets up the platform singletons and resets
  * preferences when the IMSI differs from the stored one. It then waits for the first phone service
  * state, or a first network-up broadcast, before calling doInit. doInit wires the auth and network
- * observers and decides whether to call appStart. appStart polls for a data IP address with a
- * countdown timer and then calls appInit on the engine. Both observers keep the application-owned
+ * observers and decides whether to call appStart. appStart opens a single data wait that polls for
+ * a data IP address with a countdown timer, or ends early on a data-connected event, and then
+ * calls appInit on the engine once for that wait. Both observers keep the application-owned
  * mAuthSequence set as a record of the current engine and network states.
  */
 package com.quanevia.ptt;
@@ -21,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -95,6 +98,33 @@
 	 * referenced by the service.
 	 */
 	private SelfPresenceObserver mPresenceObserver;
+
+	/**
+	 * States of the data wait that appStart opens. IDLE means no wait has run or the last one was
+	 * cancelled, RUNNING means the timer is polling for a data IP address, and DONE means the
+	 * wait ended and appInit has been called for it.
+	 */
+	private static final int DATA_WAIT_IDLE = 0;
+	private static final int DATA_WAIT_RUNNING = 1;
+	private static final int DATA_WAIT_DONE = 2;
+
+	/** Longest time a data wait polls for an IP address before appInit is called anyway. */
+	private static final long DATA_WAIT_TOTAL_MS = 10000;
+	/** Interval between two IP address checks of a data wait. */
+	private static final long DATA_WAIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Guards mDataWaitState, which appStart, the timer, the network observer, the forced-logout
+	 * path and onDestroy all touch.
+	 */
+	private final Object mDataWaitLock = new Object();
+	private int mDataWaitState = DATA_WAIT_IDLE;
+
+	/**
+	 * Handler on the main thread. Network events may arrive on another thread, so an IP check
+	 * they trigger is posted here and runs on the same thread as the timer callbacks.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/**
@@ -291,54 +321,33 @@
 	}
 
 	/**
-	 * Polls for a data IP address and calls appInit() once one is found or
-	 * the timer runs out.
-	 */
-
-	private CountDownTimer mForce3GUpTimer = new CountDownTimer(10000, 2000) {
-                // The timer runs 10 s and ticks every 2 s, with the first tick right after start.
-                // This flag records that an IP was found. While it is true, ticks only log;
-                // onFinish calls appInit only when it is false, and otherwise sets it back to
-                // false.
-                private boolean mIsTimerStopped = false;
+	 * Polls for a data IP address while a data wait is running. The wait ends with one appInit()
+	 * call, either when an IP address is found or when the timer runs out. The timer keeps no
+	 * state of its own; mDataWaitState decides whether a callback still belongs to a running
+	 * wait, so the same timer can serve a later bring-up.
+	 */
+
+	private CountDownTimer mForce3GUpTimer = new CountDownTimer(DATA_WAIT_TOTAL_MS, DATA_WAIT_INTERVAL_MS) {
+		// The timer runs 10 s and ticks every 2 s, with the first tick right after start.
 
 		public void onTick(long millisUntilFinished) {
-			if (mIsTimerStopped) {
-			    Logger.d(TAG, "--------- Timer is Stopped --------");
+			if (!isDataWaitRunning()) {
+				Logger.d(TAG, "--------- Timer is Stopped --------");
 			} else {
-			    DroidApiManager droidMgr = DroidApiManager.getInstance();
-			    // Null means no data IP yet, so the timer keeps ticking. Example: an IP that
-			    // appears at the 4 s tick calls appInit then; with no IP by 10 s, onFinish calls
-			    // appInit instead.
-			    String ipAddress = droidMgr.getClientIpAddress();
-			    if (ipAddress == null) {
-			        Logger.d(TAG, "------- IP Address is Null;Let's us Continue Ticking ----------");
-			    } else {
-                                // The flag is set and the timer cancelled before appInit, so no
-                                // later tick calls appInit a second time.
-                                mIsTimerStopped = true;
-                                cancel();
-                                Logger.d(TAG, "--------- 3G IP Addresss Found: " + ipAddress + " Call callAppinit()---------");
-                                appInit();
-			    }
-
-
-                        }
-
+				// Null means no data IP yet, so the timer keeps ticking. Example: an IP that
+				// appears at the 4 s tick calls appInit then; with no IP by 10 s, onFinish calls
+				// appInit instead.
+				checkDataIpAndComplete("timer tick");
+			}
 		}
 
 		// Reached when no IP was found within 10 s. appInit is still called, so the engine starts
-		// without a confirmed data address.
+		// without a confirmed data address. A wait that already ended or was cancelled is left
+		// alone.
 		public void onFinish() {
 			Logger.d(TAG, "--------- onFinish ---------");
 			// This can happen only if data call is not coming up
-                        if (!mIsTimerStopped) {
-                            Logger.d(TAG, "--------- Call callAppinit() ---------");
-                            appInit();
-                        } else {
-                            // reset the flag back to false for future events
-                            mIsTimerStopped = false;
-                        }
+			completeDataWait("no IP address within " + DATA_WAIT_TOTAL_MS + " ms");
 		}
 	};
 
@@ -509,8 +518,9 @@
 					case ENUM_STATE_SERVER_FORCED_LOGOUT:
 						// Forced logout splits the work. The state machine flags, the shared set
 						// (emptied, then the reference nulled), the IPA queue and this observer's
-						// registration are reset on a new thread. The calling thread unregisters
-						// broadcasts, shows offline presence and stops the service.
+						// registration are reset on a new thread. The calling thread cancels a
+						// running data wait, unregisters broadcasts, shows offline presence and
+						// stops the service.
 						new Thread() {
 							public void run() {
 								UIEventStateMachine.getSingletonInstance().setState(UIEventStateMachine.STATE_UNINITIALIZED);
@@ -529,6 +539,7 @@
 							}
 						}.start();
 
+						cancelDataWait("server forced logout");
 						DroidApiManager.getInstance().unregisterFromBroadcasts();
 						AppNotificationMgr.showPresenceNotification(getApplicationContext(), EnumPresence.ENUM_PRESENCE_OFFLINE, false);
 						AppNotificationMgr.clearCallAlertNotification(getApplicationContext());
@@ -565,6 +576,16 @@
 						break;
 					case ENUM_DATA_CONNECTED:
 						Logger.d(TAG, "--- ENUM_DATA_CONNECTED ---in PTTApplicationService");
+						// While a data wait is running, check for the IP address now instead of
+						// waiting for the next tick. The check is posted to the main thread, where
+						// the timer callbacks also run.
+						if (isDataWaitRunning()) {
+							mMainHandler.post(new Runnable() {
+								public void run() {
+									checkDataIpAndComplete("data connected");
+								}
+							});
+						}
 						if (!mAuthSequence.contains(EnumEngineState.ENUM_STATE_ACTIVATION_PROMPT.name())) {
 							mAuthSequence.remove(EnumNetworkState.ENUM_DATA_DISCONNECTED.name());
 							mAuthSequence.add(state.toString());
@@ -844,7 +865,8 @@
 	 */
 
 	private void appInit() {
-		// Called by the timer. When the MANUAL_LOGIN preference is true, it returns after
+		// Called once per data wait, from a timer tick, onFinish or a data-connected check.
+		// When the MANUAL_LOGIN preference is true, it returns after
 		// setFirstNetUp(false) without calling engine init or marking boot-up start as done.
 		Logger.d(TAG, "Entering App Init Method");
 		boolean isManualLoginReqd = false;
@@ -882,13 +904,82 @@
 	 */
 
 	private void appStart() {
-		// Only starts mForce3GUpTimer; the engine init happens later, from a tick or from
-		// onFinish.
+		// Opens a data wait and starts mForce3GUpTimer; the engine init happens later, from a
+		// tick, a data-connected check or onFinish. A request while a wait is already running is
+		// ignored, so one wait leads to one appInit. After a wait has ended or been cancelled, a
+		// new request opens a fresh wait.
 		Logger.d(TAG, "Entering App Start Method");
+		synchronized (mDataWaitLock) {
+			if (mDataWaitState == DATA_WAIT_RUNNING) {
+				Logger.d(TAG, "--------- Data wait already running; appStart request ignored ---------");
+				Logger.d(TAG, "Exiting App Start Method");
+				return;
+			}
+			mDataWaitState = DATA_WAIT_RUNNING;
+		}
 		if (mForce3GUpTimer != null) {
 			mForce3GUpTimer.start();
 		}
 		Logger.d(TAG, "Exiting App Start Method");
+	}
+
+	/**
+	 * Tells whether a data wait is currently running.
+	 */
+	private boolean isDataWaitRunning() {
+		synchronized (mDataWaitLock) {
+			return mDataWaitState == DATA_WAIT_RUNNING;
+		}
+	}
+
+	/**
+	 * Looks for a data IP address and ends the running data wait when one is found. Runs on the
+	 * main thread only, from a timer tick or a posted data-connected check.
+	 */
+	private void checkDataIpAndComplete(String reason) {
+		if (!isDataWaitRunning()) {
+			return;
+		}
+		String ipAddress = DroidApiManager.getInstance().getClientIpAddress();
+		if (ipAddress == null) {
+			Logger.d(TAG, "------- IP Address is Null;Let's us Continue Ticking ----------");
+		} else {
+			Logger.d(TAG, "--------- 3G IP Addresss Found: " + ipAddress + " (" + reason + ") ---------");
+			completeDataWait(reason);
+		}
+	}
+
+	/**
+	 * Ends the running data wait and calls appInit() for it. The state moves to DONE and the
+	 * timer is cancelled before appInit, so a later tick, onFinish or data-connected check finds
+	 * no running wait and cannot call appInit a second time.
+	 */
+	private void completeDataWait(String reason) {
+		synchronized (mDataWaitLock) {
+			if (mDataWaitState != DATA_WAIT_RUNNING) {
+				Logger.d(TAG, "--------- No data wait running; ignoring completion (" + reason + ") ---------");
+				return;
+			}
+			mDataWaitState = DATA_WAIT_DONE;
+		}
+		mForce3GUpTimer.cancel();
+		Logger.d(TAG, "--------- Data wait ended (" + reason + "); Call callAppinit() ---------");
+		appInit();
+	}
+
+	/**
+	 * Cancels a running data wait without calling appInit(). The state returns to IDLE, so a
+	 * later appStart opens a fresh wait.
+	 */
+	private void cancelDataWait(String reason) {
+		synchronized (mDataWaitLock) {
+			if (mDataWaitState != DATA_WAIT_RUNNING) {
+				return;
+			}
+			mDataWaitState = DATA_WAIT_IDLE;
+		}
+		mForce3GUpTimer.cancel();
+		Logger.d(TAG, "--------- Data wait cancelled (" + reason + ") ---------");
 	}
 
 	/**
@@ -898,12 +989,13 @@
 	 */
 
 	public void onDestroy() {
-		// Broadcast registrations are dropped and the launch-request flag is reset, then the whole
-		// process is killed. This discards all in-memory singleton state, and other components
-		// running in the same process end too.
+		// A running data wait is cancelled, broadcast registrations are dropped and the
+		// launch-request flag is reset, then the whole process is killed. This discards all
+		// in-memory singleton state, and other components running in the same process end too.
 		try {
 			super.onDestroy();
 			Logger.d(TAG, "--------------- PTTApplicationService onDestroy ------------");
+			cancelDataWait("service destroyed");
 			DroidApiManager.getInstance().unregisterFromBroadcasts();
 			UIEventStateMachine.getSingletonInstance().setLaunchRequest(false);
 		} catch (Exception e) {
